The one-time recording hint bubble only goes away when the user taps its click text. A user who never taps it keeps a floating window over the game for as long as the activity lives, covering part of the screen. The bubble should remove itself after a few seconds if nobody taps it, and a tap should still close it at once. The default constructor should get this behaviour. A caller that wants the old tap-only behaviour should be able to choose a different timeout, or none.

Today `display()` consumes the per-user first-enter flag, measures the bubble, wires the click text to `dismiss()`, fills in the duration text, and calls `showAt`. `showAt` adds `arrowView` to the activity's `WindowManager` and sets `showing` to true. Apart from the `dismiss()` that `display()` runs just before `showAt`, nothing else ever calls `dismiss()` from inside this class. The click listener is the only path once the bubble is up. The header comment says the same thing: a click on the bubble's click text calls dismiss.

The weakness is plain. The window added by `showAt` has no lifetime of its own. Because `isFirstEnter()` clears its preference key on the first read, the bubble appears exactly once per user, and that one showing can last indefinitely. A hint meant to be glanced at shouldn't stay over a running game until it is tapped. The controller that owns the bubble probably calls `dismiss()` when it tears down, but that depends on the activity lifecycle, not on how long the hint has been visible.

I want a timed dismissal that fits the existing show and dismiss pair rather than replacing it. The natural hook is the end of `showAt`, right after `showing = true`. At that point the view is in the window manager, so it makes sense to schedule its removal there. The natural cancel point is `dismiss()` itself, so a tap, an external `dismiss()` from the controller, and the timer all go through the same path. The `showing` check still protects `removeView`.

For the timer I'm choosing a `Handler` bound to `Looper.getMainLooper()` over `arrowView.postDelayed`. Both run on the UI thread. The view's own `postDelayed` is tied to attach state: runnables posted before the view is attached wait in a queue until attach, and `removeCallbacks` behaves differently depending on whether the view is attached yet. A main-looper handler has none of that coupling. `removeCallbacks` on it always finds the pending runnable, whatever the view's state. It costs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes from the same SDK the file already uses.

The runnable is one final field, `autoDismissTask`, that just calls `dismiss()`. Keeping a single instance matters. `removeCallbacks` matches by identity, so an anonymous runnable created inside `showAt` could never be cancelled from `dismiss()`.

For the option, I'm adding a second package-private constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a default constant of 5000 ms. The controller constructs the bubble with `new BubbleArrowTip(activity)`, so it compiles unchanged and gets the auto-dismiss by default, which is what the task asks for. A zero or negative timeout means "never schedule", which restores today's tap-only behaviour. That gives a caller a clean way back without a separate boolean.

I'm not using a setter, because the timeout belongs to how the bubble is built, not to a later state change. A final field also means the value read in `showAt` can't change between scheduling and cancelling.

The scheduling goes into a small private helper, `scheduleAutoDismiss()`, called from the end of `showAt`. It first calls `removeCallbacks` and only then posts, and only when `autoDismissMillis > 0`. The removal first matters for a direct double `showAt` without a `dismiss()` in between. `display()` always calls `dismiss()` before `showAt`, but `showAt` is package-visible, and stacking two timers would just fire `dismiss()` twice. That is harmless because of the `showing` check, but it is untidy.

In `dismiss()` the `removeCallbacks` call goes before the `if (!showing) return;` check. When the bubble isn't showing there should be no pending task, but cancelling unconditionally costs nothing and closes any gap. When the timer itself triggers `dismiss()`, it removes its own, already running, callback, which is a no-op. Then it continues exactly as a tap would: look up the window manager from `SdkCore.getInstance().getActivity()`, try `removeView`, and reset `showing`. The comment saying the flag is reset even if `removeView` threw stays true as is.

Edge cases. If the user taps before the timeout, `dismiss()` cancels the task and the window goes away once, as today. If the timeout fires first, the later tap can't happen because the view is gone, and any extra `dismiss()` from the controller returns early on `showing == false`. If the activity goes away without anyone calling `dismiss()`, the pending task would still fire. It would then run `getActivity()` on whatever the SDK currently holds, the same lookup a tap does today. I expect the controller to call `dismiss()` on teardown, which now also cancels the timer; that still has to be checked on its side. The landscape right-padding increase in `showAt` is untouched. It still runs once per `showAt` call, before the scheduling.

Two examples. A first-time user in landscape gets the bubble at left dp(16), top dp(70). Today it stays there until the click text is tapped. With the default constructor it is removed 5000 ms after `showAt`, unless tapped sooner. A caller that builds the bubble with `new BubbleArrowTip(activity, 0)` gets `autoDismissMillis == 0`, so `scheduleAutoDismiss()` posts nothing and the bubble behaves exactly as it does now. With 3000 and a tap after 1 s, `dismiss()` removes the pending task and the window immediately, and nothing runs at the 3 s mark.

The header comment needs to say that the bubble also removes itself after the timeout, five seconds by default, unless the timeout is zero or negative. I'm also adding short comments on the new fields and on the cancel in `dismiss()` so the shared path is obvious to the next reader.

A test should pin down the following. With a positive timeout, after `showAt` and advancing the main looper past the delay, `showing` is false and `removeView` was called once. With a tap before the delay, advancing the looper afterwards causes no second `removeView`. With zero or a negative timeout, advancing the looper leaves the bubble showing. Calling `showAt` twice in a row leaves only one pending task.

@@ -2,14 +2,18 @@
  * Shows a one-time hint bubble as a floating window over the current activity, placed near the
  * top-left corner. display() is the entry point: it consumes the per-user first-enter flag,
  * measures the bubble to build its on-screen rectangle, fills in the hint text with the selected
- * recording duration, and then calls showAt. A click on the bubble's click text calls dismiss. The
- * showing flag is shared by showAt and dismiss, so the view is removed only after it has been
- * added.
+ * recording duration, and then calls showAt. A click on the bubble's click text calls dismiss.
+ * Unless the bubble was built with a zero or negative timeout, showAt also schedules dismiss to run
+ * on the main thread once the bubble has been up for the auto-dismiss time (five seconds by
+ * default); any dismiss call cancels that pending run. The showing flag is shared by showAt and
+ * dismiss, so the view is removed only after it has been added.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,11 +28,31 @@
 import cn.m4399.operate.video.record.container.RecordSettings;
 
 class BubbleArrowTip {
+    // How long the bubble stays up before it removes itself when no timeout is given.
+    static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
     private final View arrowView;
+    // Bound to the main looper so the timed dismiss runs on the UI thread whatever the view's
+    // attach state is.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or negative keeps the bubble up until the click text is tapped.
+    private final long autoDismissMillis;
+    // A single instance, so removeCallbacks can always find the pending run.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private boolean showing;
 
     BubbleArrowTip(@NonNull Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    BubbleArrowTip(@NonNull Context context, long autoDismissMillis) {
         this.arrowView = View.inflate(context, ResourceHelper2.getLayout("m4399_record_sus_bubble_arrow_bg"), null);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     // Returns true only once per user; the flag is cleared after the first read
@@ -68,6 +92,9 @@
     }
 
     void dismiss() {
+        // Any pending timed dismiss is dropped first, so a tap or an outside call does not leave a
+        // second dismiss queued behind it.
+        handler.removeCallbacks(autoDismissTask);
         // Returning early keeps removeView from running on a view that was never added or was
         // already removed.
         if (!showing) {
@@ -104,6 +131,15 @@
                 this.arrowView.getPaddingBottom());
         }
         showing = true;
+        scheduleAutoDismiss();
+    }
+
+    // Queues one timed dismiss for the bubble that was just added, replacing any earlier one.
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     void display() {
